The long-press menu on image messages ties its owner-only options to the wrong messages. Revoke is offered on other people's messages with state 0 and never on the user's own. In selectable mode, resend is offered only for someone else's state 3 message and never for the user's own. A failed thumbnail load drops everything except delete, so a user cannot resend or revoke their own message just because its preview did not load. Resend and revoke should follow message ownership on every path, whether or not the thumbnail loaded.

Glide calls back into this target once the thumbnail of an image message has loaded or failed, and the target then fills the adapter's shared menuItems list and shows the dialog. The success path picks between three branches. State 3 gives save, delete and, when showNewTip is set, resend. `!parent.isSelf && state == 0` gives forward, favorite, delete and then calls addRevokeItem with the message time. Everything else gives forward and favorite for state 0 or 1, plus delete.

The ownership test in the middle branch is the wrong way round. Revoke is an action on a message the user sent, and passing the message time to addRevokeItem suggests it probably checks a time window since sending. That only makes sense for the sender. As written, a message from someone else with state 0 gets a revoke entry. The user's own state 0 message falls into the last branch and gets forward, favorite and delete, with no revoke.

The selectable block has the same inversion. It rebuilds the list from scratch and adds resend only under `!parent.isSelf && state == 3`, and its comment even gives the odd consequence as its example. A resend belongs to the message's sender. A state 3 message is probably one whose sending did not complete, so offering resend on another person's message and hiding it on one's own is backwards. The non-selectable state 3 branch does not look at ownership at all. It offers resend to anyone whenever showNewTip is set.

The failure path is the third place where ownership is lost. onLoadFailed clears the list and adds only delete. The reason for leaving out save holds, because there is no bitmap to save. Resend and revoke, though, act on the message and not on the bitmap. An own message that needs resending is exactly the kind whose image might not load. Dropping those options because a preview failed is a gap.

Since three paths each decide ownership on their own and two of them decide wrongly, I want a single place that knows which options belong only to the user's own message. I am adding a private helper, addOwnerItems, that returns early unless parent.isSelf is true. For state 3 it adds resend when parent.adapter.showNewTip is set. For state 0 it calls parent.adapter.addRevokeItem with the message time, but only outside selectable mode. The selectable menu has never contained revoke, and I keep it that way. Every path calls the helper last, after delete. That matches where resend and revoke sit today, so the order of the remaining entries does not change.

An alternative is to flip the two `isSelf` tests and add a third copy of the resend logic to onLoadFailed. That fixes today's cases, but it leaves three copies of one rule, and the selectable block already disagrees with the state 3 branch. One helper removes that risk and keeps both callbacks short.

With ownership handled by the helper, the success path simplifies. State 3 keeps save and delete. Every other state gets forward and favorite when the state is 0 or 1, then delete. This reproduces the old else branch, and it also covers other people's state 0 messages, which used to go through their own branch and gave the same three entries apart from the misplaced revoke. The selectable block no longer needs its own ownership test. It clears the list and adds save and delete, and the shared helper call after it adds resend where it applies.

One side effect to weigh: addRevokeItem used to run and then get thrown away when selectable was set, because the block cleared the list. Now it does not run in selectable mode. It probably only appends an item, so skipping it should be harmless, but I still want to confirm it does nothing else.

Here is an example for the non-selectable success path. For the user's own image message with state 0, the present lines give forward, favorite and delete. The new lines give forward, favorite, delete and whatever addRevokeItem contributes for that time. For someone else's state 0 message, the present lines give forward, favorite, delete and the revoke call. The new lines give forward, favorite and delete.

A selectable example, with showNewTip set and an own message in state 3. The present lines end with save and delete, because the test requires the message not to be the user's own. The new lines give save, delete and resend. The same setup with someone else's message currently gives save, delete and resend, and will give save and delete. Without selectable mode, someone else's state 3 message also loses resend, a case that should rarely arise if state 3 really marks an unsent message.

On the failure path, an own state 3 message with showNewTip set currently shows only delete. Afterwards it shows delete and resend. An own state 0 message outside selectable mode shows delete plus the revoke entry. Other people's messages, and own messages in any other state, still show delete alone. The dismissal, the activity check before show, and the dialogTag assignment are unchanged on both paths.

Comments need to follow the code. The class header says a failed load offers only delete, which becomes false. The comment on the state 3 branch promises resend, the comment on the old `!isSelf` branch describes revoke for another sender, and the selectable comment gives the inverted example. All four have to describe the new behaviour. The helper also gets a short comment explaining why it runs after delete.

A test should drive both callbacks with a stub adapter and assert the exact menuItems sequence for each combination of isSelf, the states 0, 1, 3 and one other value, selectable, and showNewTip. The key cases are revoke present only for an own state 0 message outside selectable mode, and resend present only for an own state 3 message with showNewTip set, whether the thumbnail loaded or not. Save should appear only on the success path.

@@ -3,7 +3,8 @@
  * thumbnail. The option list depends on the message state, whether the message is the user's own,
  * showNewTip and the adapter's selectable mode. The list is written into the adapter's shared
  * menuItems list. The result is stored as the adapter's popupDialog and tagged with the message
- * owner. A failed load still shows a menu, but it only offers delete.
+ * owner. Resend and revoke are offered only for the user's own message. A failed load still shows
+ * a menu without the save option: delete plus whatever the user's own message allows.
  */
 package com.evsaza.bestface.im;
 
@@ -36,27 +37,15 @@
         parent.adapter.menuItems.clear();
         parent.adapter.menuItems.add(parent.adapter.new MenuItem("保存图片",
                 ChatAdapter.MenuAction.SAVEIMAGE));
-        // With state 3 the menu is save, delete, and resend only when showNewTip is set.
+        // With state 3 the menu is save and delete. Resend for the user's own message is added
+        // by addOwnerItems below.
         if (parent.message.getState() == 3) {
             parent.adapter.menuItems.add(parent.adapter.new MenuItem("删除",
                     ChatAdapter.MenuAction.DELETEMSG));
-            if (parent.adapter.showNewTip) {
-                parent.adapter.menuItems.add(parent.adapter.new MenuItem("重新发送",
-                        ChatAdapter.MenuAction.RESENDMSG));
-            }
-        } else if (!parent.isSelf && parent.message.getState() == 0) {
-            // This branch covers another sender's message with state 0. It adds forward, favorite
-            // and delete, and addRevokeItem receives the message time.
-            parent.adapter.menuItems.add(parent.adapter.new MenuItem("转发",
-                    ChatAdapter.MenuAction.TRANSMITMSG));
-            parent.adapter.menuItems.add(parent.adapter.new MenuItem("收藏",
-                    ChatAdapter.MenuAction.ADD2FAVORITE));
-            parent.adapter.menuItems.add(parent.adapter.new MenuItem("删除",
-                    ChatAdapter.MenuAction.DELETEMSG));
-            parent.adapter.addRevokeItem(parent.message.getTime());
         } else {
-            // For own messages, or states other than 0 and 3, forward and favorite appear only
-            // with state 0 or 1, and delete is always added.
+            // For every other state, forward and favorite appear only with state 0 or 1, and
+            // delete is always added. Revoke for the user's own state 0 message is added by
+            // addOwnerItems below.
             if (parent.message.getState() == 0
                     || parent.message.getState() == 1) {
                 parent.adapter.menuItems.add(parent.adapter.new MenuItem("转发",
@@ -68,27 +57,16 @@
                     ChatAdapter.MenuAction.DELETEMSG));
         }
 
-        // Selectable mode throws the menu built above away. Example: an own message with state 3
-        // and showNewTip set had save, delete and resend, but here it gets only save and delete,
-        // because resend needs a message that is not the user's own.
+        // Selectable mode replaces the menu built above with save and delete. Resend for the
+        // user's own state 3 message is still added by addOwnerItems, but revoke is not.
         if (parent.adapter.selectable) {
             parent.adapter.menuItems.clear();
-            if (!parent.isSelf && parent.message.getState() == 3) {
-                parent.adapter.menuItems.add(parent.adapter.new MenuItem("保存图片",
-                        ChatAdapter.MenuAction.SAVEIMAGE));
-                parent.adapter.menuItems.add(parent.adapter.new MenuItem("删除",
-                        ChatAdapter.MenuAction.DELETEMSG));
-                if (parent.adapter.showNewTip) {
-                    parent.adapter.menuItems.add(parent.adapter.new MenuItem("重新发送",
-                            ChatAdapter.MenuAction.RESENDMSG));
-                }
-            } else {
-                parent.adapter.menuItems.add(parent.adapter.new MenuItem("保存图片",
-                        ChatAdapter.MenuAction.SAVEIMAGE));
-                parent.adapter.menuItems.add(parent.adapter.new MenuItem("删除",
-                        ChatAdapter.MenuAction.DELETEMSG));
-            }
+            parent.adapter.menuItems.add(parent.adapter.new MenuItem("保存图片",
+                    ChatAdapter.MenuAction.SAVEIMAGE));
+            parent.adapter.menuItems.add(parent.adapter.new MenuItem("删除",
+                    ChatAdapter.MenuAction.DELETEMSG));
         }
+        addOwnerItems();
 
         parent.adapter.popupDialog = parent.adapter.buildMenuDialog(parent.message,
                 parent.position, parent.adapter.menuItems);
@@ -105,14 +83,16 @@
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        // A failed thumbnail load still gives feedback, but it offers only delete, since there is
-        // no loaded image to save.
+        // A failed thumbnail load still gives feedback. There is no loaded image to save, so the
+        // menu starts with delete, followed by the options of the user's own message, which do
+        // not depend on the image.
         AppUtils.vibrateShort(parent.adapter.activity);
         parent.adapter.dismissDialog();
 
         parent.adapter.menuItems.clear();
         parent.adapter.menuItems.add(parent.adapter.new MenuItem("删除",
                 ChatAdapter.MenuAction.DELETEMSG));
+        addOwnerItems();
         parent.adapter.popupDialog = parent.adapter.buildMenuDialog(parent.message,
                 parent.position, parent.adapter.menuItems);
         if (parent.adapter.activity != null
@@ -122,4 +102,23 @@
             parent.adapter.dialogTag = parent.message.getOwnerId();
         }
     }
+
+    /**
+     * Appends the options that belong only to the user's own message: resend for state 3 when
+     * showNewTip is set, and revoke for state 0 outside selectable mode. Called after delete, so
+     * these options stay at the end of the menu.
+     */
+    private void addOwnerItems() {
+        if (!parent.isSelf) {
+            return;
+        }
+        if (parent.message.getState() == 3) {
+            if (parent.adapter.showNewTip) {
+                parent.adapter.menuItems.add(parent.adapter.new MenuItem("重新发送",
+                        ChatAdapter.MenuAction.RESENDMSG));
+            }
+        } else if (parent.message.getState() == 0 && !parent.adapter.selectable) {
+            parent.adapter.addRevokeItem(parent.message.getTime());
+        }
+    }
 }
